For the payment methods that need a customer account, a quote can match several gateway entries, yet only the first is checked for an existing account. A customer who already has an account with the second or a later entry is still sent to the account screen, as if they had none. We want the screen skipped whenever any matching entry already has an account, for all four such methods. When none has one, the screen should open for the first entry as it does now. Quotes with one matching entry should behave as before.

Four branches of the one-argument apply share a pattern. Each asks the quote's gateways for the entries that match a channel and the quote's kind, and if the list is non-empty it takes `list.get(0)`, looks that one `EntityId` up and treats the Boolean as the answer for the whole quote. A false answer leads straight to the launch through `checkoutInteractor`. The remaining entries are fetched and then never consulted.

That is the cause of the gap. The code guards with `list.size() > 0`, so it plainly allows for more than one entry, and the comment in the Pix branch even says that only the first entry's result matters. The position of an entry in the list says nothing about whether the customer has an account with it, so the question the branch really needs to ask is whether any entry has one.

Take a Pix quote whose list is [A, B], where the lookup for A is empty and the lookup for B maps to true. Today `entityId` is A, the empty lookup becomes `Boolean.FALSE`, `hasPix` is false, and the account screen is launched for A although B would do. With the search over all entries, A gives false, B gives true, the negated condition is false, and no screen opens, so the quote is simply re-emitted.

Now take a list with the single entry A and no account. Today the lookup gives false and the launch uses A. Afterwards the loop runs once, gets the same false, falls out, and the launch still uses A, because `entityId2` keeps reading `list.get(0)`. If A does have an account, the loop returns true on its first pass and the screen is skipped, which is also what happens now. One-entry quotes therefore see no difference.

I keep the first entry as the launch target on purpose. When nobody in the list has an account, something has to choose which one the customer sets up, and the present choice is the first. Offering a choice between entries would be a different feature with its own screen, and nothing in these branches suggests that one exists. So the only outcome that moves is the one where an account sits further down the list.

For the shape, I put each search into a small private method on the mapper and let the branches ask a yes or no question. Writing a loop inline in every branch would nest it three levels deep inside a case that is already long, and it would need a flag variable to carry the result out. A method can return as soon as it finds a match, which reads better and also stops further lookups.

I settle on three methods rather than one general one. The lookups go through three different holders, `accountLoader.binder`, `cardFormatter.binder` and `clientHolder.client`, each cast to its own binder class and each followed by its own mapping function. A single method would have to accept the lookup as a parameter, and every branch would then carry the whole cast and mapping chain again in that argument. The two branches that use `cardFormatter` have the same chain with `PaymentSelectorFunctions(1)`, so they share one method and that repetition goes away.

I carry the lookup chains over exactly: the same casts, the same function numbers, the same `defaultIfEmpty(Boolean.FALSE)` and the same `blockingGet`. Only the argument changes, from the first entry to the entry the loop is on. The list is raw, so the loop variable is an Object and needs the `EntityId` cast that `list.get(0)` already gets today.

The cost is worth a thought, because `blockingGet` waits on the calling thread. Today each branch waits for one lookup. Afterwards it waits for as many as it takes to find an account, and in the worst case for one per entry. Searching in list order and returning on the first match means that a customer whose account is with the first entry still pays for one lookup only. The extra waiting falls on quotes where the first answer is false, which are the ones that are mishandled or sent to a screen anyway.

I consider composing the lookups as a stream instead, which would remove the blocking altogether. That changes how and when the lookups run in the four branches, and it is a larger decision than this one. The presenter chains these mappers one after another with `MaybeFlatten`, so moving the waiting off the calling thread deserves its own look. Staying with the present blocking style keeps this to a single change in behaviour.

Failures need a look too. If the lookup for the first entry fails, `blockingGet` throws out of apply, and it still does. What is new is that a failure on a later entry can surface when the first one has no account, where today that later lookup never happens. I leave it to propagate in the same way. Swallowing it would turn an unknown answer into a no and open a screen on a guess, which these branches do not do for the first entry either.

One assumption has to be checked outside these branches. A re-emitted quote does not say which entry holds the account, and it does not say so today either, since the branch passes on only the quote. Whatever submits the payment probably picks the gateway by itself. If that code always insists on the first entry, it has to learn to prefer one with an account, so I want to confirm that before relying on this.

Some comments stop being true and have to move with the code. The Pix branch says that only the first entry's result matters, and the branch that uses `clientHolder` says a missing record triggers the launch; neither holds once later entries count. The remark about blocking belongs beside the `blockingGet` calls, so it goes into the new methods. The description at the top of the file also gains a sentence on when these branches launch a screen, since that rule now spans all of them.

A test should pin down the two-entry case for each of the four methods: first without an account, second with one, expecting the same quote back and no launch. Beside it belongs the case where neither entry has an account, expecting exactly one launch, and that for the first entry. A third check with an account on the first entry should assert that the second is never looked up, which fixes both the order and the early stop. The one-entry cases, with and without an account, guard what must not change.

@@ -4,8 +4,9 @@
  * methods and tip amount, and stores the method list on the presenter as it goes. The one-argument
  * apply picks one of twelve branches by the selector fixed at construction; most take a Quote and
  * return a Maybe that either re-emits the quote or first resolves a missing piece through the
- * presenter's dialogFactory or checkoutInteractor. The presenter is the shared state that every
- * branch reads from.
+ * presenter's dialogFactory or checkoutInteractor. The four branches that need a customer account
+ * launch a screen only when none of the quote's matching gateway entries has one. The presenter
+ * is the shared state that every branch reads from.
  */
 package app.booking2;
 
@@ -288,15 +289,10 @@
                 if (quote.state == PaymentMethod.BY_PIX) {
                     List list = quote.gateways.findEntries(PaymentChannel.BY_PIX, quote.kind);
                     if (list != null && list.size() > 0) {
-                        EntityId entityId = (EntityId) list.get(0);
-                        // blockingGet waits on the calling thread for the lookup; an empty lookup
-                        // counts as FALSE, so only the first entry's result matters.
-                        Boolean hasPix = (Boolean) ((MapLookupBinder) viewModel.accountLoader.binder)
-                                .lookup(entityId).map(new PaymentSelectorFunctions(6))
-                                .defaultIfEmpty(Boolean.FALSE).blockingGet();
-                        // When no account exists, a screen is launched for that entity; its result
-                        // is mapped to an Optional, filtered, and mapped back onto the quote.
-                        if (!hasPix) {
+                        // When none of the entries has an account, a screen is launched for the
+                        // first one; its result is mapped to an Optional, filtered, and mapped
+                        // back onto the quote.
+                        if (!hasAccountInLoader(list)) {
                             EntityId entityId2 = (EntityId) list.get(0);
                             CheckoutInteractor interactor = viewModel.checkoutInteractor;
                             interactor.getClass();
@@ -323,11 +319,8 @@
                 if (quote.state == PaymentMethod.BY_MTN) {
                     List list = quote.gateways.findEntries(PaymentChannel.BY_MTN, quote.kind);
                     if (list != null && list.size() > 0) {
-                        EntityId entityId = (EntityId) list.get(0);
-                        Boolean hasPayway = (Boolean) ((MaybeLookupBinder2) viewModel.cardFormatter.binder)
-                                .lookup(entityId).map(new PaymentSelectorFunctions(1))
-                                .defaultIfEmpty(Boolean.FALSE).blockingGet();
-                        if (!hasPayway) {
+                        // An account with any entry is enough; otherwise the first one is used.
+                        if (!hasAccountInFormatter(list)) {
                             EntityId entityId2 = (EntityId) list.get(0);
                             CheckoutInteractor interactor = viewModel.checkoutInteractor;
                             interactor.getClass();
@@ -354,11 +347,8 @@
                 if (quote.state == PaymentMethod.BY_MPESA) {
                     List list = quote.gateways.findEntries(PaymentChannel.BY_MPESA, quote.kind);
                     if (list != null && list.size() > 0) {
-                        EntityId entityId = (EntityId) list.get(0);
-                        Boolean hasPayway = (Boolean) ((MaybeLookupBinder2) viewModel.cardFormatter.binder)
-                                .lookup(entityId).map(new PaymentSelectorFunctions(1))
-                                .defaultIfEmpty(Boolean.FALSE).blockingGet();
-                        if (!hasPayway) {
+                        // An account with any entry is enough; otherwise the first one is used.
+                        if (!hasAccountInFormatter(list)) {
                             EntityId entityId2 = (EntityId) list.get(0);
                             CheckoutInteractor interactor = viewModel.checkoutInteractor;
                             interactor.getClass();
@@ -396,13 +386,9 @@
                 if (quote.state == PaymentMethod.BY_FAWRY) {
                     List list = quote.gateways.findEntries(PaymentChannel.BY_FAWRY, quote.kind);
                     if (list != null && list.size() > 0) {
-                        EntityId entityId = (EntityId) list.get(0);
-                        // This lookup is also blocking and defaults to FALSE when empty, so a
-                        // missing record triggers the launch below.
-                        Boolean hasFawry = (Boolean) ((MaybeLookupBinder) viewModel.clientHolder.client)
-                                .lookup(entityId).map(new PipelineFunction(28))
-                                .defaultIfEmpty(Boolean.FALSE).blockingGet();
-                        if (!hasFawry) {
+                        // The launch below is triggered only when no entry has an account, and it
+                        // is made for the first entry.
+                        if (!hasAccountInClient(list)) {
                             EntityId entityId2 = (EntityId) list.get(0);
                             CheckoutInteractor interactor = viewModel.checkoutInteractor;
                             interactor.getClass();
@@ -472,4 +458,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the entries has an account according to the presenter's accountLoader.
+     * Entries are looked up one at a time in list order and the search stops at the first match,
+     * so a later entry costs a lookup only when every earlier one has no account.
+     */
+    private boolean hasAccountInLoader(List entries) {
+        for (Object entry : entries) {
+            // blockingGet waits on the calling thread for the lookup; an empty lookup counts as
+            // FALSE, so the search moves on to the next entry.
+            Boolean found = (Boolean) ((MapLookupBinder) this.model.accountLoader.binder)
+                    .lookup((EntityId) entry).map(new PaymentSelectorFunctions(6))
+                    .defaultIfEmpty(Boolean.FALSE).blockingGet();
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same search as hasAccountInLoader, but through the cardFormatter binder; two of the
+     * payment methods share it.
+     */
+    private boolean hasAccountInFormatter(List entries) {
+        for (Object entry : entries) {
+            Boolean found = (Boolean) ((MaybeLookupBinder2) this.model.cardFormatter.binder)
+                    .lookup((EntityId) entry).map(new PaymentSelectorFunctions(1))
+                    .defaultIfEmpty(Boolean.FALSE).blockingGet();
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same search as hasAccountInLoader, but on the clientHolder client. Its lookups are also
+     * blocking and count as FALSE when empty.
+     */
+    private boolean hasAccountInClient(List entries) {
+        for (Object entry : entries) {
+            Boolean found = (Boolean) ((MaybeLookupBinder) this.model.clientHolder.client)
+                    .lookup((EntityId) entry).map(new PipelineFunction(28))
+                    .defaultIfEmpty(Boolean.FALSE).blockingGet();
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
